The change-flag handling in `invoke` of `AnimatedContentSlot` is hard to check. The same few bits appear as 6, 4, 2, 0x13, 18 and 1, partly in hex and partly in decimal, and nothing in the code shows how those values relate. A wrong digit there would make the slot redraw needlessly or keep stale content, and a reader would hardly notice. Give the flag bits one clearly named definition and make the two flag decisions readable by themselves. What the composer is asked and told must stay exactly as it is for every flag value.

Before anything is drawn, `invoke` takes the int argument and makes two decisions from it. It fills in the modifier's change state if the caller left that out, and it works out the two arguments for `shouldExecute`. Both are done inline with bare numbers. The pair is tested with 6, written as 4 or 2, then partly read back through 0x13 and compared with 18, and the lowest bit is taken with 1. The comments explain each step, but the link between the steps is left to the reader.

That link is the real difficulty. The 2 written for an unchanged modifier is the same 2 that sits inside 18, and 0x13 is 18 with bit 1 added. If somebody alters one of these numbers without the others, the code still compiles and the slot simply runs or skips at the wrong time. I want the values derived from each other, so that the relation is stated in code and not only in prose.

So I define `CHANGED_BIT`, `MODIFIER_UNCHANGED` and `MODIFIER_CHANGED` as the base values and build the rest from them. `MODIFIER_MASK` is 2 | 4, which is 6. `INACTIVE_FLAGS` is 16 | 2, which is 18. `ACTIVE_MASK` is 18 | 1, which is 19, the same as 0x13. Bit 16 has no name of its own in the present code, and I do not want to guess one, so it stays a literal in the single place where it is used, with a comment on what the combination means.

Constants alone would tidy the numbers but leave `invoke` reassigning `intValue` halfway and carrying two temporaries into the condition. I therefore move each decision into a small private static method. `withModifierState` returns completed flags, and `isActive` answers the second question. `invoke` then casts the composer once, computes `flags`, and goes straight to `shouldExecute`. I leave the layout part below that alone: its own comment says that the order of its steps matters, and it has nothing to do with the flags.

Two inputs show that the results hold. With flags 16 and a modifier the composer reports as unchanged, the present lines find no bit of 6, add 2 and get 18; 18 & 0x13 equals 18, so `shouldExecute` receives 0 and false. The new lines return 16 | 2 from `withModifierState`, and `isActive(18)` is false, with 18 & 1 again 0. If the same modifier is reported as changed, both forms reach 20, the masked value is 16, and the arguments are 0 and true.

Some edges are easy to lose in such a move. The composer must be asked through `changed` only when the pair is empty, because that call probably has an effect inside the composer beyond its answer; the early return in `withModifierState` keeps it so. Bit 4 is not under the active mask, so flags 22, with both modifier bits set, count as inactive today. That looks odd, yet it is what 0x13 gives, so I keep it and say so in the comment on `isActive`. Flags 19 stay active because bit 1 is under the mask.

The cast to `UiComposerImpl` moves ahead of the flag test, but it still comes after the casts of all three arguments. Today it happens on both paths anyway, inside the test or just after it, so a wrong composer type fails at the same point as before. The class comment also gains a sentence that points to the constants, so the description of the flags and their definition stay together. The public fields are untouched and everything I add is private, so callers have nothing to adapt to.

A test should pin down the two arguments that `shouldExecute` receives from a recording composer. Useful flag values are 0, 16, 17, 18, 20 and 22, with the first three run for both a changed and an unchanged modifier. It should also check that `changed` is called once for 0, 16 and 17 and not at all for 18, 20 and 22, since that is the part a later rewrite could break without any visible difference in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node laid out with a top-start box policy and renders the stored color, item
  * and content inside it. The int argument carries change flags, and when the modifier's bit pair
- * is unset it is filled in from the composer first. The composer then decides whether to run the
+ * is unset it is filled in from the composer first. The constants in this class name those bits,
+ * and invoke refers to them only by name. The composer then decides whether to run the
  * body or skip to the end of the group. When it runs, the node is created or reused, and its
  * measure policy, locals, key hash and modifier are set. The content is drawn through the helper
  * call, and the node is closed with end(true).
@@ -9,6 +10,16 @@
 package unnamed;
 
 public final class AnimatedContentSlot implements kotlin.jvm.functions.Function3 {
+    // Bits of the int argument of invoke. The modifier's change state takes up the pair under
+    // MODIFIER_MASK, where no bit set means that the caller did not pass a state.
+    private static final int CHANGED_BIT = 1;
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_MASK = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+    // The body is inactive when exactly these bits are set among those under ACTIVE_MASK.
+    private static final int INACTIVE_FLAGS = 16 | MODIFIER_UNCHANGED;
+    private static final int ACTIVE_MASK = INACTIVE_FLAGS | CHANGED_BIT;
+
     public final long color;
     public final ItemModel item;
     public final kotlin.jvm.functions.n content;
@@ -24,17 +35,9 @@
         UiModifier modifier = (UiModifier) o1;
         UiComposer composer = (UiComposer) o2;
         int intValue = (Integer) o3;
-        // When neither bit of mask 6 is set, the modifier's change state is asked from the
-        // composer and recorded as 4 (changed) or 2 (unchanged).
-        if ((intValue & 6) == 0) {
-            intValue |= ((UiComposerImpl) composer).changed(modifier) ? 4 : 2;
-        }
-        // The body counts as inactive only when bits 0x13 equal 18: bit 2 and bit 16 set, bit 1
-        // clear. For example, flags 2|16 give false, while flags 4|16 give true.
-        boolean active = (intValue & 0x13) != 18;
-        int changedBit = intValue & 1;
         UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(changedBit, active)) {
+        int flags = withModifierState(intValue, modifier, impl);
+        if (impl.shouldExecute(flags & CHANGED_BIT, isActive(flags))) {
             // emits a layout node that wraps the content
             LayoutPolicy policy = BoxLayout.measurePolicyFor(Alignments.topStart, false);
             // The key hash, locals and materialized modifier are all taken before the node is
@@ -64,4 +67,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the flags with the modifier's change state in them. A state that the caller has
+    // already passed is kept as it is, and the composer is asked only when there is none.
+    private static int withModifierState(int flags, UiModifier modifier, UiComposerImpl impl) {
+        if ((flags & MODIFIER_MASK) != 0) {
+            return flags;
+        }
+        return flags | (impl.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED);
+    }
+
+    // Tells whether the body counts as active. For example, flags 2|16 give false, while flags
+    // 4|16 give true. MODIFIER_CHANGED is not under the mask, so 2|4|16 gives false as well.
+    private static boolean isActive(int flags) {
+        return (flags & ACTIVE_MASK) != INACTIVE_FLAGS;
+    }
 }
